Tapping an enquiry in a customer's enquiry list only does something when its status is 1 or 2. For status 3 or 4, or any status the app does not know, the tap is silently ignored. To the user that looks like a broken row. A quick double tap on an openable enquiry can also start the detail screen twice.

Every tap should give a visible result. Openable enquiries open the detail screen once. Other enquiries show a short hint explaining that their detail cannot be viewed, and repeated taps should not pile up hints.

Today the item click listener built in setAdapter casts the tapped item to ConsultResponse.ListBean and switches on getStatus(). Cases 1 and 2 both call startConsultActivity with the bean's id. Cases 3 and 4 are empty and just break. There is no default branch, so any other status value also falls through without effect. The comment above the switch states the rule plainly: only statuses 1 and 2 may open the detail screen. That rule is fine. The problem is what the user sees when it says no, which is nothing at all.

A row that reacts to some taps and ignores others looks like a fault in the list. The adapter is the same ConsultAdapter for every row, so the rows probably look equally tappable. A user tapping a status 3 enquiry gets no hint about why, and may keep tapping. The switch also gives no way to tell an expected closed status (3 or 4) from a value the app does not know at all. Both end up as silence.

The second weakness is on the openable side. Each tap on a status 1 or 2 row goes straight to startActivity. BaseQuickAdapter's item click listener has no built-in debounce, as far as this code shows. Two taps in quick succession, before the new activity covers the list, will most likely push two ConsultDetailActivity instances. The user then has to press back twice.

I want one coherent tap policy. The rule for which statuses can open stays as it is. Every outcome becomes visible, and rapid repeats are absorbed. I will pull the decision out of the anonymous listener into a private method, handleItemClick. It asks a small static predicate, canOpenDetail, whether the status is 1 or 2. If so, it calls the existing startConsultActivity. If not, it shows a hint.

The hint text comes from getClosedStatusHint. Statuses 3 and 4 share one message saying this enquiry's current status does not support viewing details. Any other value gets a different message saying the status is abnormal, so an unexpected server value is at least distinguishable. The Chinese comment that describes the rule moves onto canOpenDetail, where the rule now lives. That way it does not end up describing a switch that no longer exists.

I considered keeping the switch and just filling in cases 3, 4 and a default with toast calls. That would repeat the startConsultActivity call in two cases and scatter the message handling across branches. Splitting predicate and message makes the rule readable in one line. It also makes canOpenDetail a pure static function that can be unit-tested without Android. I also considered hiding or greying out closed rows, but that belongs to ConsultAdapter and its layout, not to this fragment.

For feedback I use a plain Toast, created with mContext, which the fragment already uses for resources and the empty view. A toast is the lightest feedback that needs no layout change. One detail matters here. Toast.makeText followed by show queues toasts, so five taps on a closed row would replay the message for a long time after the user stopped. To avoid that, I keep the current toast in a field, mHintToast, and cancel it before showing a new one. I also cancel and clear it in onPause. That way a hint does not linger over whatever screen the user moves to, and the fragment drops its reference when it leaves the foreground. onPause calls super first, so whatever the base class does there still runs. If mContext is null when a hint is requested, showHint simply returns. That can only happen if a click arrives when the fragment is not attached, which should not normally occur.

For double taps, I add a time gate inside onItemClick, before any decision is made. I read SystemClock.elapsedRealtime(). If the previous acted-upon tap was less than CLICK_INTERVAL_MS (800 ms) ago, the tap is dropped. Otherwise the time is recorded and handleItemClick runs. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot lock taps out or let a burst through. mLastClickTime starts at 0. The first tap after launch compares a large elapsed value against 0 and always passes. The gate applies to all rows, so it also limits how fast hints can replace each other. That is fine, because hints are already being replaced rather than queued.

Gating every row, rather than only openable ones, is deliberate. If the gate only covered openable rows, a quick tap on a closed row followed by one on an open row would still work. That is acceptable, but the rule gets more complicated for little gain. 800 ms is short enough that a deliberate second tap on a different row still works almost immediately.

Here is one example. The user taps a row whose bean has status 3. Today the switch hits case 3, breaks, and nothing happens. With the new code, the time gate passes and canOpenDetail(3) is false. getClosedStatusHint(3) returns the "current status does not support viewing details" message, which shows as a short toast. A status of 7 behaves the same today, falling out of the switch without a match. After the change it shows the "status abnormal" message instead.

A second example is two taps on a status 1 row, 300 ms apart. Today both taps reach startConsultActivity, so two intents with extra "id" set to the bean id are started. With the gate, the first tap records the time and opens the detail screen. The second finds now - mLastClickTime equal to 300, which is less than 800, and returns early. Only one activity starts. The extra key "id" and the int value passed to ConsultDetailActivity stay exactly as they are, because startConsultActivity is untouched. The detail screen needs no change.

Nothing about loading changes. httpGetListData, the request map with customerId, page and size, and the success, failure and finish callbacks are left alone. The customer id handling through the constructor, onCreate and onSaveInstanceState is unchanged too. Creating the fragment with new EnquiryFragment(mmCustomerId) keeps working as before, and no public member is renamed. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down canOpenDetail: true for 1 and 2, false for 3, 4, 0 and a negative value. It should also check that getClosedStatusHint returns the shared message for 3 and 4 and the other message for anything else. An instrumented check would tap a status 1 row twice within a few hundred milliseconds and assert that only one ConsultDetailActivity was started. A tap on a status 4 row should start no activity.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.commonproject.R;
@@ -38,6 +40,18 @@
      */
     public String mCustomerId = "";
 
+    /**
+     * Minimum gap between two taps that are acted upon, so a quick double tap neither opens the
+     * detail screen twice nor stacks two hints.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that was acted upon, taken from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime = 0;
+
+    /** The hint currently on screen, kept so a new one replaces it instead of queuing behind it. */
+    private Toast mHintToast;
+
     public EnquiryFragment() {
     }
 
@@ -63,6 +77,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint about a row should not linger over the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    @Override
     public boolean setCanRefreash() {
         return true;
     }
@@ -86,24 +110,64 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    // Repeated tap too soon after the previous one; ignore it.
+                    return;
+                }
+                mLastClickTime = now;
+
                 ConsultResponse.ListBean bean = (ConsultResponse.ListBean) adapter.getItem(position);
-                // 只有状态 1 和 2 可以打开详情
-                switch (bean.getStatus()) {
-                    case 1:
-                        startConsultActivity(bean.getId());
-                        break;
-                    case 2:
-                        startConsultActivity(bean.getId());
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-
-                }
+                handleItemClick(bean);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Decides what a tap on an enquiry does: openable statuses go to the detail screen, every
+     * other status shows a short hint so the tap is never silently ignored.
+     */
+    private void handleItemClick(ConsultResponse.ListBean bean) {
+        if (canOpenDetail(bean.getStatus())) {
+            startConsultActivity(bean.getId());
+        } else {
+            showHint(getClosedStatusHint(bean.getStatus()));
+        }
+    }
+
+    // 只有状态 1 和 2 可以打开详情
+    private static boolean canOpenDetail(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Hint for an enquiry whose detail cannot be opened. Statuses 3 and 4 are expected here;
+     * any other value is one the app does not know and gets its own message.
+     */
+    private static String getClosedStatusHint(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                return "该询价当前状态暂不支持查看详情";
+            default:
+                return "该询价状态异常，无法查看详情";
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so repeated taps do not queue up
+     * messages.
+     */
+    private void showHint(String text) {
+        if (mContext == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     /**
